The text row misbehaves when its data changes or is incomplete. Once a row has been hidden for a missing descriptor, giving it a real descriptor later never brings it back. A descriptor without an action shows a plain white row with no arrow, yet tapping it still reaches the row click listener. The overload of initailizeData that takes only a descriptor quietly discards it. Rows should reappear when they get data again, rows without an action should be display-only, and the descriptor-only overload should keep what it is given.

notifyDataChanged has two outcomes. A null descriptor sets the row to View.GONE. A non-null descriptor sets the label and then picks the look from descriptor.action. A non-null action gives the selector background, a visible arrow and a repeat of the click registration. A null action gives a white background with the arrow gone. The non-null branch never sets the row's own visibility. Once a null descriptor has hidden the row, it stays hidden for good, even when a later descriptor and another notifyDataChanged call should show it. Rows that are reused or rebound are exactly the ones that run into this.

The second gap is clickability. The constructor registers the row as its own OnClickListener, so the row is clickable from the start. The null-action branch only changes the background and hides the arrow. The user gets a row that looks static, but tapping it still calls onClick, which passes the row to mOnRowClickListener. The look and the behaviour disagree, and the listener gets taps for rows that have nothing to do.

The third gap is the one-argument initailizeData(RowDescriptor). Its body is empty. A caller that binds a descriptor this way and then calls notifyDataChanged gets whatever descriptor was stored before. On a fresh row that is null, so the row is hidden instead of labelled.

For visibility, I set View.VISIBLE at the top of the non-null branch, so notifyDataChanged sets visibility in both branches and the result depends only on the current descriptor. For clickability, the null-action branch calls setClickable(false). The non-null branch already calls setOnClickListener(this), and on Android that turns clickability back on. So the existing line now restores the row after a display-only state, and I rewrite its comment to say so instead of calling it a harmless repeat. I also put a guard in onClick that returns early when a descriptor is present but its action is null. setClickable(false) stops touch taps, but performClick called from code would still reach the listener, and the guard covers that path too.

The onClick guard checks for a non-null descriptor on purpose. Some rows are probably driven only through setText, setLeftText and setOnRowClickListener, with no descriptor at all. Those rows should keep sending every tap to their listener. Blocking taps whenever descriptor is null would break them. For the same reason I do not call setClickable(false) from the null-descriptor branch. That row is gone anyway, and a later non-null action turns clicks back on through the existing call.

For the one-argument overload, storing the descriptor and leaving mOnRowClickListener alone matches what the name suggests. It fits a caller that set the listener separately through setOnRowClickListener. Clearing the listener would silently undo that call. The two-argument overload stays as it is. I also extend the class header comment, since it now says the row passes itself on each tap and that is no longer true for action-less rows, and I rewrite the notifyDataChanged javadoc to mention visibility and clickability.

Example one: a row gets initailizeData(null, listener) and notifyDataChanged, then initailizeData(descriptorWithAction, listener) and notifyDataChanged. Today the row ends GONE with the right label and background set underneath. With the fix it ends VISIBLE with the selector background and the arrow. Example two: a descriptor whose action is null, with a listener set. Today a tap calls listener.onRowClick(row). With the fix the row is not clickable, and even performClick returns from onClick without calling the listener. Rebinding it to a descriptor with an action makes taps reach the listener again.

Tests should cover three cases. The GONE-then-VISIBLE sequence across two notifyDataChanged calls. The non-delivery of clicks for a null action, through both isClickable and performClick. A row with no descriptor and only setOnRowClickListener, which must still deliver performClick to its listener. A last test should check that initailizeData(descriptor) followed by notifyDataChanged shows the descriptor's label and keeps a listener set earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows a row with a left text, a label and an arrow that uses its own arrow image. The label and
  * look come from a RowDescriptor when notifyDataChanged runs after initailizeData. The row is its
- * own click listener from construction and passes itself to the OnRowClickListener on each tap.
+ * own click listener from construction and passes itself to the OnRowClickListener on each tap,
+ * except when its descriptor has no action, in which case the row is display-only.
  */
 package com.zalrivio.client.widget;
 
@@ -48,30 +49,37 @@
 
     @Override
     public void onClick(View v) {
+        // A row whose descriptor carries no action is display-only; ignore stray or programmatic
+        // clicks so the listener only hears about rows that can act.
+        if (descriptor != null && descriptor.action == null) {
+            return;
+        }
         if (mOnRowClickListener != null) {
             mOnRowClickListener.onRowClick(this);
         }
     }
 
     /**
-     * A missing descriptor hides the row. Otherwise the label is set, and a non-null action
-     * chooses the selector background with a visible arrow, while a null action gives white with
-     * no arrow.
+     * A missing descriptor hides the row. Otherwise the row is shown again and the label is set,
+     * and a non-null action chooses the selector background with a visible arrow and a clickable
+     * row, while a null action gives white with no arrow and a row that does not take clicks.
      */
     public void notifyDataChanged() {
         if (descriptor == null) {
             this.setVisibility(View.GONE);
         } else {
+            // A row hidden by an earlier missing descriptor must come back once data arrives.
+            this.setVisibility(View.VISIBLE);
             mWidgetRowLabel.setText(descriptor.lable);
             if (descriptor.action != null) {
-                // Repeats the registration made at construction, replacing it with the same
-                // listener.
+                // Re-registering also makes the row clickable again after a display-only state.
                 this.setOnClickListener(this);
                 this.setBackgroundResource(R.drawable.widget_general_row_selector);
                 mWidgetRowActionBtn.setVisibility(View.VISIBLE);
             } else {
                 this.setBackgroundColor(Color.WHITE);
                 mWidgetRowActionBtn.setVisibility(View.GONE);
+                this.setClickable(false);
             }
         }
     }
@@ -96,6 +104,11 @@
         mOnRowClickListener = onRowClickListener;
     }
 
+    /**
+     * Stores only the descriptor and keeps any listener already set; call notifyDataChanged
+     * afterwards.
+     */
     public void initailizeData(RowDescriptor descriptor) {
+        this.descriptor = descriptor;
     }
 }
